Messages shown through showMessage on our screens ignore everything except the text. A caller can ask for an indefinite message, a duration or colours for the background, text and button, yet always gets a short, default-styled snackbar and null in return.

Please make those arguments count. Colours are colour values, not resource ids, and null keeps the default look. An indefinite message wins over any duration and needs an OK button so the user can close it. Callers should get the displayed snackbar back. A non-indefinite message with no duration or colours should look as it does today.

showMessage takes six arguments and uses one. The body builds a snackbar from the message with Snackbar.LENGTH_SHORT hard-coded, shows it and returns null. The class even carries a suppression for unused parameters, with a comment admitting that everything but the message is ignored. So the signature promises options that do not exist, and since CalibrationActivity, ReaderListActivity, ReaderSettingsActivity and the other screens extend this class, they all inherit that gap. I want to honour the promise rather than shrink it, because the signature is an override and narrowing it would break the contract it implements.

The length comes first, because the rest depends on it. If isIndefinite is true the length is LENGTH_INDEFINITE; otherwise it is the given duration, falling back to LENGTH_SHORT when that is null. Giving the flag precedence settles the contradictory call that passes both. I hand the duration to Snackbar unchanged, so a caller can use either its length constants or a number of milliseconds, and I say so in the documentation instead of inventing another unit.

An indefinite snackbar attached to the content view gives the user no obvious way to get rid of it, and the presence of a buttonColor parameter suggests that a button was always meant to be there. I add one labelled with the platform's own OK string, which avoids a new text resource and is already translated. Its listener can be empty, because Snackbar dismisses itself when its action is pressed. I test the computed length rather than the flag, so that a caller who passes LENGTH_INDEFINITE as the duration with isIndefinite false also gets the button. Timed messages get no button, which means buttonColor has no visible effect on them; that belongs in the documentation too.

The colours are the one real ambiguity: a nullable Int could be a colour value or a resource id. I choose colour values, since that is what the view and snackbar setters accept directly. The failure modes also favour it. Resolving a plain colour value as though it were a resource would probably throw, while a resource id mistaken for a colour merely looks wrong. It still has to be checked whether any existing call passes a resource id; such a call would need to resolve it first.

For the styling I go through the snackbar's view: its background is set directly, and the message text is reached by the Material library's snackbar_text id. Newer Material releases have dedicated setters for both, but I do not want to depend on a particular version for this. The id lives in that library's R class, which I import under an alias so that it does not clash with the application's own R. Each colour is applied only when it is not null, so omitted ones leave the default styling alone.

Two inputs show the difference. With the message "Connected", isIndefinite false and the rest null, the present lines show a short snackbar with default colours, and the new ones do exactly the same on screen. With "Reader lost", isIndefinite true, a red background, white text, a yellow button and a duration of 5000, the present lines again give a short default snackbar. The new ones show a red one with white text and a yellow OK button that stays until it is dismissed or replaced, and the 5000 is ignored.

The return value changes as well: the caller now receives the snackbar instead of null. That matters most for indefinite messages, which code may want to dismiss once the situation has passed. The declared type stays nullable, so callers still compile, but any code behind a null check on the result will begin to run. Calls that rely on default arguments should also be checked, because a default that was harmless while ignored now takes effect.

With every parameter in use, the suppression and its comment go, and a short description of the class takes their place. Tests should pin the length for a null duration, an explicit one, and both ways of asking for an indefinite message, the button appearing only for indefinite messages, each colour reaching its own part, and the returned snackbar being the one shown.

@@ -6,15 +6,15 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.google.android.material.R as MaterialR
 import com.google.android.material.snackbar.Snackbar
 import hu.belnenia.ats_ble.R
 import hu.belnenia.ats_ble.model.TypeFace
 import hu.belnenia.cvframeworklibrary.presentation.base.CvActivity
 
 /**
- * The suppression is there because showMessage ignores every parameter except message.
+ * Common base of the screens: status bar colour, font changes and snackbar messages.
  */
-@Suppress("UNUSED_PARAMETER")
 abstract class BaseActivity : CvActivity(), IBaseScreen {
 
     /**
@@ -55,15 +55,39 @@
         view.typeface = tf
     }
 
+    /**
+     * Shows the message in a snackbar. The colours are colour values, not resource ids, and null
+     * keeps the default look.
+     *
+     * @param message the text to show
+     * @param isIndefinite if true, the message stays until it is dismissed and duration is ignored
+     * @param backgroundColor background of the snackbar
+     * @param messageColor colour of the text
+     * @param buttonColor colour of the OK button, which only indefinite messages have
+     * @param duration a Snackbar length constant or milliseconds, null means a short message
+     * @return the snackbar shown, so that the caller can dismiss it
+     */
     override fun showMessage(message: String, isIndefinite: Boolean,
                              backgroundColor: Int?, messageColor: Int?,
                              buttonColor: Int?, duration: Int?): Snackbar? {
 
-        // The snackbar is anchored to the window's content view and is always short. The method
-        // returns null, not the snackbar.
-        val snackBar = Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_SHORT)
+        val length = if (isIndefinite) Snackbar.LENGTH_INDEFINITE else duration ?: Snackbar.LENGTH_SHORT
+
+        // The snackbar is anchored to the window's content view.
+        val snackBar = Snackbar.make(findViewById<View>(android.R.id.content), message, length)
+
+        // An indefinite message needs a button, so that the user can close it. Snackbar dismisses
+        // itself when the button is pressed, the listener has nothing more to do.
+        if (length == Snackbar.LENGTH_INDEFINITE)
+            snackBar.setAction(android.R.string.ok) { }
+
+        backgroundColor?.let { snackBar.view.setBackgroundColor(it) }
+        messageColor?.let {
+            snackBar.view.findViewById<TextView>(MaterialR.id.snackbar_text).setTextColor(it)
+        }
+        buttonColor?.let { snackBar.setActionTextColor(it) }
         snackBar.show()
 
-        return null
+        return snackBar
     }
 }
